Stored push notifications do not reliably reach the user. A push only gets looked at when a fragment is created or gains focus. When the user taps a notification and the app resumes on a screen that is already loaded, the push sits unused until the user switches menus. A push that names a module but carries no data object can never be matched, so it stays stored for good. A push that is matched by a screen with no special push handling is deleted without ever being shown. Pending pushes should be shown or handled promptly. The activity also needs a way to hand a newly stored push to the screen in focus.

Pending pushes live in shared preferences under KEY_PUSH_MESSAGE and, optionally, KEY_PUSH_DATA. `checkPushData` reads them, and today only two entry points call it: `onActivityCreated`, right after `setData`, and `fragmentIsMainFocus`. `onResume` never calls it. Besides re-adding the OAuth listener after a pause, its only job is to push navigation, option and share data to the activity, and it does that for the fragment whose menu equals `actieveMenuID` and which has main focus in the fragment handler. If the app is brought back by tapping a notification while the matching fragment already exists, only `onResume` runs on it. The stored push is ignored until the user happens to change focus.

The fix for that is narrow. Inside the branch of `onResume` that already guards `setActivtyDataGoed`, I also call `checkPushData`. Reusing those same three conditions matters. Fragments kept alive in the background also resume, and if they ran the check, any of them could pop up an alert for a data-less push while another screen is in front. Limiting the check to the focused, active fragment follows the rule `onResume` already applies to activity data.

On first creation the check now runs twice: once in `onActivityCreated` and once in the `onResume` that follows. That is harmless. When the first call consumes the push, it removes both keys through the editor's `apply()`. `apply()` updates the in-memory preferences immediately and only writes to disk later, so the second call sees nothing. When the first call does not match, the second call fails to match for the same reason. Either way `handlePushMessage` is never called twice for the same push, and the existing comment about the handler running after the keys are removed stays true.

The second gap is a push that arrives while the app is open and already showing the right screen. Nothing in the fragment tells it that something new has been stored. I add a public entry point that the activity can call after storing a push. It walks the same nested chain that `fragmentIsMainFocus` and `updateFragmentData` walk through `getCurrentlyLoadedFragment`. At each level it offers the push to `checkPushData`, parent first, then child. The parent is often a `MainLoadFragment`, which `checkPushData` already skips, so the real screen below it gets the push. If a parent with a menu shows an alert for a data-less push, the keys are gone before the child looks, so the alert cannot appear twice. The activity probably calls this from wherever it currently stores the push, and it will need a one-line addition there. That still has to be checked.

A push can be stored from a receiver that is not on the main thread, and `checkPushData` builds alert dialogs. So the public method only posts the walk through `runOnUiThread`, the same helper the OAuth listener already uses for `shouldForceLogout`. The recursive walk itself is a private method. Java lets it be called on the nested instance because it is the same class, so the thread switch happens once at the top.

I keep the walk separate from `fragmentIsMainFocus` on purpose. That method also closes the keyboard, rewrites `actieveMenuID` and refreshes activity data. None of that should happen just because a notification came in while the user is typing. Calling it from a push would be the shortcut the code suggests, and it is the wrong one.

The third gap is inside `checkPushData`. When the data has a "module" key but no "data" object, `pushData` stays null and `menuID` stays 0. The match condition ends with `pushData != null`, so every fragment falls into the `else` and leaves the keys alone. No fragment can ever take such a push, so it stays stored forever and silently blocks nothing but also shows nothing. I put a check for `pushData == null` ahead of the match. In that case the push is treated like the branch that has no "module" key: alert with `R.string.notificatie_bericht`, then delete. The old match condition loses its `pushData != null` term, because that case is now handled first. The comment that explained that term goes away, and a new comment says why the data-less case is shown at once.

The fourth gap is what happens after a match. `checkPushData` deletes the keys and then calls `handlePushMessage`, whose default body is empty. Any screen whose menu soort and veldid match a push, but which never overrides the hook, therefore swallows the message. I give the hook a default body that shows the message in the same OK-only alert the other branches use. The blog-message start screen overrides the hook, and probably does not call super, so its behaviour stays as it is. I still need to check that override for a super call.

Take a stored message "Hi" with data {"module":"M","data":{"menuid":7}}, and an existing fragment whose menu has soort "M", veldid 7, and whose ID equals `actieveMenuID`. The app is resumed from the notification. Today `onResume` only calls `setActivtyDataGoed`; the push stays stored and nothing happens. With the new lines, `checkPushData` matches: the soort equals "M", veldid 7 equals `menuID` 7, and `pushData` is non-null. It removes both keys and calls `handlePushMessage("Hi", {menuid:7})`. If that fragment does not override the hook, the user now sees "Hi" in an alert instead of nothing.

Take instead a stored message "Hi" with data {"module":"M"} and no "data" key. Today `menuID` is 0 and `pushData` is null. Every fragment with a menu reaches the `else`, so the keys are never removed. With the new lines, the first non-`MainLoadFragment` fragment with a menu that runs the check shows "Hi" and clears both keys.

Several things stay as they are. The branch where KEY_PUSH_DATA is missing is untouched, and so is the branch where "module" is missing. Unmatched pushes that do carry data still stay stored for the right fragment. `MainLoadFragment` and fragments without a menu still never look at pushes. The log lines keep their numbers, and the new data-less branch gets its own number so it can be told apart in logs. The comments I touch are the file header, the description of `onResume`, the Javadoc of `checkPushData` and the Javadoc of `handlePushMessage`. Each is reworded so it describes the new behaviour.

A test should pin down several cases. A focused, active fragment resuming with a matching push calls the hook exactly once and clears both keys. A resumed fragment whose menu ID differs from `actieveMenuID` leaves a data-less push stored and shows no alert. A module-without-data push is alerted and cleared on the first check. Walking the chain from a `MainLoadFragment` parent delivers a matching push to the nested child. A fragment with the default hook shows the matched message. Calling the public entry point from a background thread must not build dialogs off the UI thread.

@@ -4,8 +4,10 @@
  * "menuid" argument, and only then checks for a stored push notification. The static
  * actieveMenuID, shared by every instance, records which menu has focus. fragmentIsMainFocus sets
  * that ID and passes focus down to the nested loaded fragment, and onResume refreshes the activity
- * only for the fragment whose menu matches it. The OAuth listener is added in setData, removed in
- * onPause and added again in onResume, with oAuthListenerRemoved recording which of these
+ * and looks for a stored push only for the focused fragment whose menu matches it. A push stored
+ * while the app is already open is handed down the same nested chain through onPushDataStored.
+ * The OAuth listener is added in setData, removed in onPause and added again in onResume, with
+ * oAuthListenerRemoved recording which of these
  * happened. Subclasses react through the shouldForceLogout and handlePushMessage hooks.
  */
 package com.elrerel.schoolpraatayundo.mainClasses;
@@ -112,12 +114,16 @@
 	@Override
 	public void onResume() {
         // Only the fragment whose menu is active and which has main focus pushes its navigation,
-        // option and share data to the activity. This stops fragments kept in the background from
-        // overwriting it.
+        // option and share data to the activity and looks for a stored push. This stops fragments
+        // kept in the background from overwriting the activity data or showing push alerts.
         if (this.menu != null) {
             if (this.menu.getID() == actieveMenuID) {
                 if (this.isFragmentMainFocusInFragmentHandler()) {
                     this.setActivtyDataGoed();
+                    // A push stored while this fragment was in the background, for example when
+                    // the app is brought back by tapping a notification, is picked up here instead
+                    // of waiting for the next focus change.
+                    this.checkPushData();
                 }
             }
         }
@@ -163,6 +169,31 @@
             fragment.updateFragmentData();
         }
         CallCollector.startCallAction(true);
+    }
+
+    /**
+     * Called by the activity after a new push has been stored while the app is open. The push is
+     * offered to this fragment first and then down the chain of nested loaded fragments, on the UI
+     * thread, without changing focus, the keyboard or the active menu.
+     */
+    public void onPushDataStored() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SchoolPraatFragment.this.offerPushDataToLoadedFragments();
+            }
+        });
+    }
+
+    private void offerPushDataToLoadedFragments() {
+        this.checkPushData();
+
+        // Once a level has consumed the push its keys are gone, so a nested fragment never gets
+        // the same push a second time.
+        SchoolPraatFragment fragment = (SchoolPraatFragment)this.getCurrentlyLoadedFragment();
+        if (fragment != null) {
+            fragment.offerPushDataToLoadedFragments();
+        }
     }
 	
 	@Override
@@ -322,8 +353,9 @@
 
     /**
      * Consumes a pending push stored in shared preferences as KEY_PUSH_MESSAGE, with KEY_PUSH_DATA
-     * optional. A message without data, or with data lacking "module", is shown as an alert and
-     * deleted. Otherwise the push is taken only by the fragment whose menu soort equals the module
+     * optional. A message without data, with data lacking "module", or with a "module" but no
+     * "data" object, is shown as an alert and deleted, because no fragment could ever match it.
+     * Otherwise the push is taken only by the fragment whose menu soort equals the module
      * and whose veldid equals data.menuid. Example: module "M" with data {menuid: 7} matches a
      * menu with soort "M" and veldid 7. A push that does not match stays stored for another
      * fragment to take.
@@ -369,9 +401,14 @@
 
                         SchoolPraatModel.log("checkPushData -> SchoolPraatFragment -> 9");
                         String module = JSON.getStringFromJSONObject(pushDataObject, "module");
-                        // The pushData != null check makes a matching push also require a "data"
-                        // object.
-                        if (this.menu.getSoort().equals(module) && this.menu.getVeldid() == menuID && pushData != null) {
+                        if (pushData == null) {
+                            // Without a "data" object no fragment can ever match this push, so it
+                            // is shown as an alert instead of staying stored for good.
+                            SchoolPraatModel.log("checkPushData -> SchoolPraatFragment -> 15");
+                            shouldDeletePushData = true;
+                            SchoolPraatModel.makeAlertViewWithOnlyAnOKButton(R.string.notificatie_bericht, sharedPreferences.getString("KEY_PUSH_MESSAGE", ""));
+                        }
+                        else if (this.menu.getSoort().equals(module) && this.menu.getVeldid() == menuID) {
                             SchoolPraatModel.log("checkPushData -> SchoolPraatFragment -> 10");
                             pushMessage = sharedPreferences.getString("KEY_PUSH_MESSAGE", "");
                             shouldDeletePushData = true;
@@ -409,10 +446,11 @@
     }
 
     /**
-     * This hook is empty by default; subclasses that want a matched push override it.
+     * By default the matched message is shown as an alert, so a push taken by a fragment without
+     * its own handling is not lost. Subclasses that open the pushed item override it.
      */
     protected void handlePushMessage(String pushMessage, JSONObject pushData) {
-
+        SchoolPraatModel.makeAlertViewWithOnlyAnOKButton(R.string.notificatie_bericht, pushMessage);
     }
 
     private void setData() {
